When a load on the document screen does nothing, nothing records why. A repeated loadDetail, sendLetter, loadMeta, loadBytes or loadItem is dropped silently while one of the same kind is running. cancelAll discards requests without noting which were in flight, so a view that never gets a callback looks like a hang. setView(null) leaves the presenter primed for a crash in a later callback, with no warning at the point it happens. These cases should show up in the debug log with the id or file name involved. Draft contents must stay out of the log, and no view callback should change.

The presenter keeps one task field per kind of request and starts a task only when that field is null. Each load method is a bare if with no else. When loadDetail, sendLetter, loadMeta, loadBytes or loadItem finds its field already set, it returns without a trace. cancelAll cancels and clears every field, and the cancelled tasks never reach onPostExecute, so the view hears nothing from them. Both cases give the same symptom, a request that was asked for and never answered. The code is correct, but nobody can tell afterwards which branch ran.

I want the presenter to say so in the log where it makes those decisions. The screen calls loadDetail with a letter id, loadItem with a selection id and loadBytes with a file name made from the letter id plus ".pdf". Those arguments are exactly what someone chasing a missing callback needs. Each load method gets an else branch that logs at debug level, naming the call, its argument and the fact that a request of that kind is already running. sendLetter logs only that a send was dropped. The draft is letter content and does not belong in a log, so it stays out.

For cancelAll, the useful fact is what was still running at the moment of cancelling. I log that once at the top, before the fields are cleared. Seven separate lines inside the if blocks would say the same thing more noisily. To build the message I add a small private helper that collects the names of the non-null task fields, in the same order cancelAll handles them: detail, items, meta, config, bytes, item, send. It returns the list's own string form, or "none" when the list is empty. itemsTask and configTask are never started by any load method here, but cancelAll already treats them as possible, so the helper lists them too. A task of either kind that is added later will then show up without further work. The helper only reads the fields, and the class comment says they are touched only on the main thread. cancelAll and setView both run there.

setView is the other blind spot. The class comment says the callbacks use the view without a null check. setView(null), whether during teardown or by mistake, therefore turns the next onPreExecute or onPostExecute into a NullPointerException far from its cause. A warning in setView when the view is null, carrying the list of running requests, ties the later crash back to the call that set it up. I leave setView's behaviour alone and do not add null checks to the callbacks. That would change what the view hears, and the class comment makes the contract explicit.

I use android.util.Log with a private TAG constant named after the class. It comes from the same platform the file already depends on for AsyncTask, so the only new import is Log. I considered logging inside each onPostExecute when the result is null. That would put seven more scattered call sites on the failure path, which the view already reports through showError, so it stays out of this change.

Take two calls to loadDetail("1001-1") in a row. Today the first starts a DetailLoadTask and the second has no effect at all. With the new lines the first behaves the same, and the second writes "loadDetail(1001-1) dropped, a detail request is already running". If cancelAll then runs while that request and a send are both in flight, it logs "cancelAll, running: [detail, send]" before cancelling them. On an idle presenter it logs "cancelAll, running: none". In every case the same tasks run and the view receives the same calls as before.

The comments need small touches. The note in loadDetail that a second call "is ignored, not queued" stays true, and I extend it to say the dropped call is logged. The cancelAll comment gains a sentence that the running requests are logged before cancelling. The comment in setView about the running task reporting to the new view still holds.

A test should pin down that repeated loadDetail and sendLetter calls still start only one request and that cancelAll still silences the view, which the existing recorder-based test already exercises. That test drives AsyncTask, so it probably runs under an Android-capable runner where Log calls are harmless. That is worth confirming before relying on it.

@@ -9,6 +9,7 @@
 package net.elrara.eoffice.presenter;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
 import net.elrara.model.TextEntry;
 
 public class DocumentPresenter {
+
+    private static final String TAG = "DocumentPresenter";
 
     /**
      * The ApiService calls run in doInBackground on a worker thread. The task fields are only
@@ -43,12 +46,40 @@
         this.repository = repository;
     }
 
+    // Names the kinds of request that are running, for the log. Called on the main thread only.
+    private String describeRunning() {
+        List<String> running = new ArrayList<String>();
+        if (detailTask != null) {
+            running.add("detail");
+        }
+        if (itemsTask != null) {
+            running.add("items");
+        }
+        if (metaTask != null) {
+            running.add("meta");
+        }
+        if (configTask != null) {
+            running.add("config");
+        }
+        if (bytesTask != null) {
+            running.add("bytes");
+        }
+        if (itemTask != null) {
+            running.add("item");
+        }
+        if (sendTask != null) {
+            running.add("send");
+        }
+        return running.isEmpty() ? "none" : running.toString();
+    }
+
     /**
      * cancel(true) may interrupt the worker thread. A cancelled task gets onCancelled instead of
      * onPostExecute, so the view hears nothing from it, and its field is cleared here so that a
-     * later load of that kind starts again.
+     * later load of that kind starts again. The requests still running are logged first.
      */
     public void cancelAll() {
+        Log.d(TAG, "cancelAll, running: " + describeRunning());
 
         if (detailTask != null) {
             detailTask.cancel(true);
@@ -88,24 +119,31 @@
 
     public void loadDetail(String id) {
         // Only one detail request runs at a time. A second call with another id while one is
-        // running is ignored, not queued.
+        // running is ignored, not queued, and the dropped call is logged.
         if (detailTask == null) {
             detailTask = new DetailLoadTask();
             detailTask.execute(id);
+        } else {
+            Log.d(TAG, "loadDetail(" + id + ") dropped, a detail request is already running");
         }
     }
 
     public void sendLetter(LetterDraft draft) {
         // A second send while one is in flight is dropped, so a repeated tap cannot post the same
-        // draft twice.
+        // draft twice. The draft itself is kept out of the log.
         if (sendTask == null) {
             sendTask = new LetterSendTask();
             sendTask.execute(draft);
+        } else {
+            Log.d(TAG, "sendLetter dropped, a send is already running");
         }
     }
 
     public void setView(DocumentView view) {
         // Replacing the view during a request makes the running task report to the new view.
+        if (view == null) {
+            Log.w(TAG, "setView(null), callbacks will fail; running: " + describeRunning());
+        }
         this.view = view;
     }
 
@@ -113,6 +151,8 @@
         if (metaTask == null) {
             metaTask = new MetaLoadTask();
             metaTask.execute();
+        } else {
+            Log.d(TAG, "loadMeta dropped, a templates request is already running");
         }
     }
 
@@ -122,6 +162,8 @@
             // The file name goes to the constructor rather than to execute, so onPostExecute can
             // pass it to showFile along with the bytes.
             bytesTask.execute((Void) null);
+        } else {
+            Log.d(TAG, "loadBytes(" + fileName + ") dropped, a download is already running");
         }
     }
 
@@ -129,6 +171,8 @@
         if (itemTask == null) {
             itemTask = new ItemLoadTask();
             itemTask.execute(id);
+        } else {
+            Log.d(TAG, "loadItem(" + id + ") dropped, an item request is already running");
         }
     }
 
